A tag's entry count is inflated whenever the same entry is reachable more than once. The count adds the tag's direct entries to the entries of every tagged progress. An entry tagged directly that also sits in a tagged progress is counted twice, and an entry shared by two tagged progresses is counted twice too. Anywhere this number is shown, it overstates how many entries the tag actually covers.

The count should be the number of distinct entries the tag reaches, each counted once however many paths lead to it.

Today getEntriesCount starts with the size of the tag's direct back-links, realmGet$entriesLocal().size(). It then loops over realmGet$progressesLocal() and adds progress.getEntriesLocal().size() for each tagged progress. It only adds list sizes and never looks at which entries are in those lists. The Javadoc admits part of the consequence: "an entry reached both ways counts twice."

The documented case is not the only overlap. By the same arithmetic, an entry in two tagged progresses is counted once per progress. A tag on a handful of progresses that share entries can report a number well above the real number of entries.

The inline comment's example shows the sum: 2 direct entries and progresses holding 3 and 1 entries give 6. Now suppose the direct entries are a and b, the first progress holds a, c and d, and the second holds c. The present code still returns 2 + 3 + 1 = 6, although only four distinct entries are involved: a, b, c and d. The count I want for that input is 4. With no overlap, for example direct a and b and progresses holding c, d, e and f, the answer stays 6 as it is today.

The count is probably meant to answer "how many entries does this tag cover" for the user. Double-counting is a real gap in that case, not a design choice worth keeping. The comment reads like a known limitation written down rather than a requirement, so I am fixing the behaviour and rewriting the comment, not preserving the quirk.

To count distinct entries I need to tell entries apart across collections. Object identity does not work: results from different queries or back-links can hand back different Java objects for the same stored row. Entry equality is not something I want to lean on without checking how Entry defines it.

The entry id is the natural key. addRealmEntry already uses entry.getId() to describe an entry in its exception, and for stored entries the id is the primary key. So I collect ids in a HashSet<String>. An entry counts only when its id is added to the set for the first time, which Set.add reports by returning true.

The walk over one collection goes into a small private static helper, countNewEntries. It takes the entries and the shared set, adds each non-null id, and returns how many entries were new. getEntriesCount calls it once for the direct back-links and once per tagged progress, all with the same set, so an entry seen directly is not counted again inside a progress, and an entry seen in one progress is not counted again in the next.

The helper takes Iterable<Entry>. That accepts the RealmResults<Entry> back-link as well as whatever progress.getEntriesLocal() returns, which is probably an ordered Realm collection or list of Entry and therefore iterable. The existing code already calls size() on that value, so treating it as a collection of Entry is safe.

The awkward edge case is an entry whose id is null. Realm allows a nullable primary key. If such an entry exists, every null id would land in the set as one value and collapse into a single entry, which undercounts if there is more than one. Since I have nothing reliable to compare such entries by, I count a null-id entry every time it is reached. That matches today's behaviour for exactly those entries, so the fix never makes a count smaller than it should be. The rule goes into the helper's Javadoc and the method's Javadoc so the remaining imprecision is stated, not hidden.

The change does not touch the handling of an unmanaged tag. A plain new Tag or the result of cloneWithPrimitiveFields has null back-links, and getEntriesCount dereferences realmGet$entriesLocal() both before and after this change. That is a separate question from duplicate counting, and a tag whose count is shown is presumably a managed one.

There is a cost: the present method reads sizes, while the new one reads the id of every entry once per path that reaches it and keeps a set of them. For a diary that is a small set of strings per call. If it ever mattered, the alternative would be a database-side distinct query across the back-links. This file does not do that kind of querying today, and it would tie the count to query details far more than a simple set does.

The change needs two imports, java.util.HashSet and java.util.Set, next to the existing HashMap import. The method's Javadoc and its example comment are rewritten, because both currently describe the double-counting as the intended result. Nothing else in the class changes, and the method's name, signature and return type stay as they are for its callers.

A test should pin down the overlapping example above: direct a and b, progresses holding a, c, d and c, with the expected count 4, not 6. It should also check that a tag with no overlaps still gets the plain sum, so the 2 + 3 + 1 case without shared entries stays 6. A case with an entry shared only between two progresses should count it once.

Two more tests are worth having. One should have a null-id entry reachable through two paths and expect it counted twice, documenting that rule. Another should cover a tag with no entries and no progresses and expect 0, which both versions return.

@@ -21,6 +21,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.welvitra.diary.data.ItemAlreadyAddedException;
 import org.welvitra.diary.screen.base.BaseModel;
@@ -163,16 +165,32 @@
     }
 
     /**
-     * Direct entries plus the entries of every tagged progress; an entry reached both ways counts
-     * twice.
+     * Direct entries plus the entries of every tagged progress, each entry counted once. An entry
+     * reached both directly and through a progress, or through several progresses, is recognised
+     * by its id; entries without an id cannot be told apart and are counted every time they are
+     * reached.
      */
     @Override
     public int getEntriesCount() {
-        // With 2 direct entries and progresses holding 3 and 1 entries, the count is 2 + 3 + 1 =
-        // 6.
-        int count = realmGet$entriesLocal().size();
+        // With direct entries a and b, and progresses holding a, c, d and c, the count is 4:
+        // a, b, c and d. Without any shared entries it is still the plain sum of the sizes.
+        Set<String> seenIds = new HashSet<>();
+        int count = countNewEntries(realmGet$entriesLocal(), seenIds);
         for (Progress progress : realmGet$progressesLocal()) {
-            count += progress.getEntriesLocal().size();
+            count += countNewEntries(progress.getEntriesLocal(), seenIds);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries whose id is not yet in seenIds and records those ids. An entry with a
+     * null id is always counted, since there is nothing to compare it by.
+     */
+    private static int countNewEntries(Iterable<Entry> entries, Set<String> seenIds) {
+        int count = 0;
+        for (Entry entry : entries) {
+            String entryId = entry.getId();
+            if (entryId == null || seenIds.add(entryId)) count++;
         }
         return count;
     }
